The "get code" button on the SMS password-recovery screen has no real request lifecycle. It stays tappable while the bind check and SMS request are running, so quick repeated taps send several SMS requests and start overlapping countdowns that make the timer jump and re-lock. When the SMS service reports a failure, nothing happens and the user gets no feedback. A countdown tick can also still fire after the screen has finished. The button should allow one request at a time, unlock and explain when that request fails, and stop counting once the screen is gone.

Today a tap on the get-code button runs checkPhoneNum with zone "86" and, if the number passes, calls checkPhone. That clears the shared DhNet, posts the number to the bind-check URL and hands the reply to netTask. When the reply is exactly "true", netTask calls SMSSDK.getVerificationCode. Later the EventHandler sees EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE and calls countDown. Only the first countdown tick, 1000 ms after completion, disables the button. So the button stays enabled through the whole bind check, the whole SMS request and the first second of the countdown.

That window causes the first problem. Suppose the user taps twice in quick succession with a valid number. Each tap passes checkPhoneNum and each starts a bind check. Both replies say "true", so two SMS requests go out and two completions arrive. Each completion calls countDown, which posts its own self-rescheduling Runnable, and both Runnables decrement the same time field. The button text therefore drops by two every second, and time reaches zero after about thirty seconds. The Runnable that reaches zero re-enables the button and resets time to 60. On its next tick the other Runnable takes time to 59, disables the button again and carries on alone for another 59 ticks. The user ends up with two SMS messages, a jumping counter, and a button that unlocks for under a second and then locks again for about a minute.

The second problem is in the EventHandler. It acts only when the result is RESULT_COMPLETE, and it ignores every failed verification-code request. SMSSDK reports such a failure as RESULT_ERROR, with a Throwable as data, and this screen does nothing with it. At the moment that does not lock anything, because the button was never disabled. But once the button is locked at tap time, as the first fix needs, a silent failure would leave it locked for good. Reporting the failure and unlocking the button are therefore part of the same change, not a separate nicety.

The bind check has the same gap. netTask overrides only doInUI. If the request is cancelled, fails, or comes back with an error code, netTask does nothing beyond what the NetTask base class does. In the reply path where the number is not bound, the toast is shown but nothing else changes, which is fine today only because nothing was locked.

Last, the countdown Runnable reschedules itself through runOnUIThread with no way to stop it. onFinish unregisters the SMS handler and the receiver, but a tick that is already posted keeps running for up to a minute, touching getCodeBtn on a finished screen.

What I want is a single in-flight flag for the get-code flow, plus a finished flag. The get-code tap sets requestingCode and disables the button, and a tap that arrives while the flag is set does nothing. Every path that ends the flow without a countdown clears the flag and re-enables the button. Those paths are a not-bound reply, a cancelled or failed bind check, and an SMSSDK error. The countdown's final tick clears the flag where it already re-enables the button and resets time. With the flag in place only one SMS request, and so only one completion and one countdown, can come from a burst of taps. That removes the overlapping-Runnable case at its source.

I considered two alternatives. One is to guard countDown alone with a "counting" flag. That would stop the timer jumping, but the duplicate bind checks and duplicate SMS requests would still go out, and the SMS requests are the part that actually costs the user something. The other is to disable the button only in the success paths, which would leave the double-tap window open. Locking at the tap, in the UI thread, is the only point that catches every repeat. The tap check runs before checkPhoneNum, so a repeated tap also does not show a second validation toast.

For the failure report I add onGetCodeFailed. afterEvent probably runs off the UI thread, and countDown already hops to it through runOnUIThread, so the failure handler posts a Runnable the same way before it touches the button or shows a toast. SMSSDK usually puts a JSON object into the Throwable's message, and its "detail" field is a message meant for the user. I parse that with the org.json JSONObject the file already imports and read the field with JSONUtil.getString, as doInUI does for the token. A parse failure is caught as JSONException, which needs a new import. When there is no readable detail, for example a null message, plain text, or an empty field, the toast falls back to the existing "server_error" string, guarded by resId > 0 like every other lookup here. TextUtils.isEmpty covers both a null and an empty result from JSONUtil, so I do not depend on which one it returns.

I add the extra overrides to netTask in the same shape as task: each calls super first, so whatever the base class already shows still appears, and then calls releaseGetCode. releaseGetCode only clears the flag and enables the button, so calling it more than once is harmless. That matters if the base class happens to route one failure through more than one callback. The success path, the exact reply "true", keeps the button locked, because the countdown or the SMS failure handler will release it.

The finished flag is set at the start of onFinish, before the unregister calls. The countdown Runnable and the failure Runnable both return at once when it is set, so a pending tick stops instead of rescheduling. time is not reset in that case, which does not matter on a finished screen. The handler is unregistered right after, so no new SMSSDK events arrive in any case.

Comments have to follow the behaviour. The note in onCreate says only two SMSSDK events matter and that a completed code request starts the countdown. It now also has to say that a failed code request unlocks the button and reports the reason. netTask's comment gains the unlocking on every non-"true" outcome. The onClick comment should say that a repeated tap is ignored while a request or countdown is under way. The countdown comment should say that the get-code tap is accepted again once time resets, and that a tick after finish stops without touching the button.

Nothing visible to callers changes. LoginActivity and its test still construct the screen and call show with null, and no public name moves. The zone stays "86", the bind-check URL and parameter stay the same, and the confirm flow through checkPhoneCode and task is untouched. The toast texts for the bind-check and number-validation paths stay the same. The only new user-visible texts are an SMSSDK error detail or the existing server-error string after a failed code request.

A test should pin down four things. Two taps before the bind check replies must produce exactly one checkBindPhone request. A not-bound reply must leave the button enabled and a further tap accepted. Sending a RESULT_ERROR event for EVENT_GET_VERIFICATION_CODE with a Throwable whose message is JSON with a "detail" field must toast that detail and re-enable the button, and the same event with a non-JSON message must show the server-error text. Finally, finishing the screen in the middle of a countdown must leave the button text unchanged on the next scheduled tick.

@@ -42,6 +42,7 @@
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneGetPwdActivity extends FakeActivity implements View.OnClickListener {
@@ -73,6 +74,17 @@
     private Dialog pd ;
     private DhNet dhNet;
     private SMSReceiver smsReceiver;
+    /**
+     * True from an accepted get-code tap until the bind check or SMS request fails, the number
+     * turns out not to be bound, or the countdown ends. While it is set further get-code taps are
+     * ignored, so only one bind check, one SMS request and one countdown run at a time.
+     */
+    private boolean requestingCode;
+    /**
+     * Set when the screen finishes so a pending countdown tick or failure report stops instead of
+     * touching the button.
+     */
+    private boolean finished;
     /**
      * Handles the code-check reply; each overridden callback (cancel, error, error code, normal
      * reply) dismisses the progress dialog so it doesn't outlive the request.
@@ -141,14 +153,34 @@
 
     /**
      * Handles the bind check; only the exact reply "true" leads to requesting the SMS code, and
-     * any other reply, null included, shows the not-bound toast.
+     * any other reply, null included, shows the not-bound toast. Every outcome except "true"
+     * unlocks the get-code button, since no SMS request or countdown will follow.
      */
     private NetTask netTask = new NetTask(activity) {
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            releaseGetCode();
+        }
+
+        @Override
+        public void onErray(Response response) {
+            super.onErray(response);
+            releaseGetCode();
+        }
+
+        @Override
+        public void OnCode(Response response) {
+            super.OnCode(response);
+            releaseGetCode();
+        }
+
         @Override
         public void doInUI(Response response, Integer transfer) {
             if ("true".equals(response.result)) {
                 SMSSDK.getVerificationCode("86", phoneNumET.getText().toString().trim(), null);
             } else {
+                releaseGetCode();
                 int resId = R.getStringRes(activity, "phone_not_bind");
                 if (resId > 0) {
                     Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
@@ -167,16 +199,21 @@
             ActivityTack.getInstanse().addActivity(activity);
             initView(activity);
             // Only two SMSSDK events matter here: the country list fills countryRules, and a
-            // completed code request starts the countdown. The code itself is checked by the
-            // server in checkPhoneCode.
+            // completed code request starts the countdown while a failed one unlocks the get-code
+            // button and tells the user why. The code itself is checked by the server in
+            // checkPhoneCode.
             handler = new EventHandler() {
                 public void afterEvent(int event, int result, Object data) {
                     if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         onCountryListGot((ArrayList<HashMap<String,Object>>) data);
                     }
 
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                        countDown();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            countDown();
+                        } else if (result == SMSSDK.RESULT_ERROR) {
+                            onGetCodeFailed(data);
+                        }
                     }
                 }
             };
@@ -231,9 +268,15 @@
                 }
                 break;
             case com.norlelia.xjh.R.id.phone_get_code:
-                // Zone "86" is used for the rule lookup; only a number that passes is sent to the
+                // A tap while a request or countdown is under way is ignored. Zone "86" is used for
+                // the rule lookup; only a number that passes locks the button and is sent to the
                 // bind check, which then decides whether an SMS is requested.
+                if (requestingCode) {
+                    break;
+                }
                 if (checkPhoneNum(phoneNumET.getText().toString().trim(), "86")) {
+                    requestingCode = true;
+                    getCodeBtn.setEnabled(false);
                     checkPhone(phoneNumET.getText().toString().trim());
                 }
                 break;
@@ -313,10 +356,15 @@
         // The first tick fires 1000 ms after the code request completes, and each tick reschedules
         // itself. For example, time 60 becomes 59 on the first tick and the disabled button shows
         // the receive text with 59. After the sixtieth tick time is 0, the button is re-enabled
-        // with the get-code text, and time resets to 60.
+        // with the get-code text, time resets to 60 and the next get-code tap is accepted again.
+        // A tick that comes after the screen has finished stops the countdown without touching
+        // the button.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 time--;
                 if (time == 0) {
                     int resId = R.getStringRes(activity, "get_check_code");    //重新发送
@@ -326,6 +374,7 @@
                     }
                     getCodeBtn.setEnabled(true);    //设置为重新获取验证码
                     time = RETRY_INTERVAL;
+                    requestingCode = false;
                 } else {
                     int resId = R.getStringRes(activity, "smssdk_receive_msg");
                     if (resId > 0) {
@@ -339,6 +388,60 @@
         }, 1000);
     }
 
+    /**
+     * Unlocks the get-code button after the request was refused or failed, so the user can try
+     * again. Calling it more than once is harmless.
+     */
+    private void releaseGetCode() {
+        requestingCode = false;
+        getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Called off the UI thread when SMSSDK reports that the code request failed. The button is
+     * unlocked and the user sees the detail SMSSDK gives, or the server-error text when the
+     * failure carries no readable detail.
+     */
+    private void onGetCodeFailed(final Object data) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                releaseGetCode();
+                String detail = null;
+                if (data instanceof Throwable) {
+                    detail = readErrorDetail(((Throwable) data).getMessage());
+                }
+                if (!TextUtils.isEmpty(detail)) {
+                    Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT).show();
+                } else {
+                    int resId = R.getStringRes(activity, "server_error");
+                    if (resId > 0) {
+                        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "detail" field from an SMSSDK error message; returns null when the message is
+     * empty or is not a JSON object.
+     */
+    private String readErrorDetail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            return JSONUtil.getString(object, "detail");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -351,8 +454,9 @@
 
     @Override
     public boolean onFinish() {
-        // Undoes the event handler and receiver registrations made in onCreate so neither calls
-        // back into the finished screen.
+        // Stops any pending countdown tick, then undoes the event handler and receiver
+        // registrations made in onCreate so none of them calls back into the finished screen.
+        finished = true;
         SMSSDK.unregisterEventHandler(handler);
         activity.unregisterReceiver(smsReceiver);
         return super.onFinish();
